The live room view model does not remember which room it serves. Every caller has to dig the room id out of some room info object and pass it in again, sometimes as a string and sometimes as an int. The `onRoomInfoUpdated` hook has an empty body, so any room info handed to it is thrown away. I want the view model to track the room it has entered and its latest room info until that room is left. The common string-id requests should be usable without a room id, and they should report when no room is entered.

Today the view model is stateless apart from three generated ids. `enterRoom(String rid)` passes the id to the repository and forgets it. `requestLeaveRoom(String rid)` does the same. `onRoomInfoUpdated(RoomInfoEntity entity)` has an empty body, so whatever room info the screen pushes into it goes nowhere. Every room request then takes the room id from its caller again. I know that some callers rebuild it on the spot, for instance `String.valueOf(roomInfo.getRid())` for `applyDownMicFromFooter`, or `roomInfo.getRid() + ""` for `getApplyList`. Each screen therefore carries its own copy of "which room am I in", and nothing ties those copies to the room this view model actually entered.

The need is a single notion of the current room, owned by the view model that enters and leaves it. Two fields hold it: `currentRoomId`, the string given to `enterRoom`, and `currentRoomInfo`, the last entity given to `onRoomInfoUpdated`. I keep the id as a string because that is what `enterRoom` receives. Many repository calls already take the room as a string, so they can use it directly with no conversion.

I do not derive the id from the `RoomInfoEntity`. That would mean relying on getters of the entity that this class never calls. It would also give two sources for the id that could disagree. `enterRoom` stays the one place that sets the room id. `onRoomInfoUpdated` only stores the info. The fields are private, with public getters `getCurrentRoomId`, `getCurrentRoomInfo` and `isInRoom`. Screens can read the state, but only entering, leaving and `onRoomInfoUpdated` can change it.

`enterRoom` records the id before it forwards to the repository. If the new id differs from the stored one, it drops the stored info, because that info described the previous room. No stored room counts as different, so info that arrived before any room was entered is dropped as well. Entering the same room again keeps the info. The repository call itself is unchanged: `enterRoom("1001")` still sends "1001".

`requestLeaveRoom` forwards first, as before. Only if the given id equals the current one does it clear both fields. Leaving some other room leaves the current one in place. For example, with "1001" current, `requestLeaveRoom("2002")` sends "2002" to the repository and "1001" stays current. `requestLeaveRoom("1001")` sends "1001" and then `isInRoom()` is false.

I add `leaveCurrentRoom()`, which goes through `requestLeaveRoom` with the stored id, so the clearing rule lives in one place. The comment above `requestLeaveRoom`, which only said the caller supplies the id as a string, now also describes this clearing.

`onRoomInfoUpdated` now simply stores the entity and replaces it on every call. Its comment states that it is kept until another room is entered or the room is left. A subclass, probably the radio push view model, may override this hook. If it does so without calling super, its info will not be stored. That still has to be checked, but it changes nothing for current callers.

The room-scoped requests cover the string-id calls that screens make most around the mic and the room session. They are `getMicList`, `getRoomToken`, `getApplyList`, `applyDownMicFromFooter` and `downMicFromFooter`. Each gets a sibling with `InCurrentRoom` in its name that takes the same arguments minus the room id. Each reads `currentRoomId` once into a local variable. If that is null, it returns false and sends nothing; otherwise it calls the same repository method with the stored id and returns true.

I do not cover the int-id calls such as `applyMic` or `changeMicSite`. Those would need the string parsed to an int, and a non-numeric id would throw inside a UI call. The callers that need them can keep passing `getRid()` as they do now.

I return a boolean rather than throwing when no room is entered. A tap that lands after the user has left the room should do nothing rather than crash. The boolean still lets the caller notice and react, for example by not showing a progress state. Silent void no-ops would hide that case entirely, and exceptions would make every button handler need a try block. The rest of the class returns void apart from `getDefaultRoomId`, but these are new methods, so nothing relies on their return type.

The existing methods keep their names, parameters and behaviour toward the repository. Every caller that passes a room id today gets exactly the same request. The only observable differences are these:
- `enterRoom`, `requestLeaveRoom` and `onRoomInfoUpdated` now update state.
- New public methods exist.

Their names are specific enough that a clash with a subclass method is unlikely, though that is worth a quick look. Everything runs on the main thread, like the rest of the view model's UI entry points, so I add no synchronisation. The local copy of the field in each scoped method keeps the null check and the call consistent anyway.

Here is one worked example. Under the present code, the footer asks `viewModel.applyDownMicFromFooter(LiveEventKeys.DOWN_MIC, String.valueOf(roomInfo.getRid()))`, and the view model holds nothing. Under the new code, after `enterRoom("1001")`, `applyDownMicFromFooterInCurrentRoom(LiveEventKeys.DOWN_MIC)` sends `applyDownMicFromFooter(DOWN_MIC, "1001")` and returns true. The same call on a fresh view model returns false and sends nothing. Likewise, `downMicFromFooterInCurrentRoom(key, 2)` with "1001" current sends `(key, "1001", 2)`.

A test with a mocked repository should check the following:
- Entering "1001" and then calling `getMicListInCurrentRoom()` calls `getMicList("1001")` and returns true.
- Before any `enterRoom`, every scoped method returns false and touches the repository not at all.
- `requestLeaveRoom` with a different id keeps the current room, while leaving the current room clears both the id and the info.
- Info set by `onRoomInfoUpdated` survives re-entering the same room and is dropped when a different room is entered.
- `leaveCurrentRoom()` forwards the stored id and then reports `isInRoom()` as false.

@@ -34,6 +34,19 @@
     public String clientId = IdGenerator.nextId();
 
     /**
+     * The room this view model is attached to: set by enterRoom, cleared when requestLeaveRoom
+     * leaves that same room. Null while no room is entered. The room-scoped methods further down
+     * read it instead of taking a room id from the caller.
+     */
+    private String currentRoomId;
+
+    /**
+     * The last RoomInfoEntity handed to onRoomInfoUpdated for the current room; dropped when
+     * enterRoom switches to another room or the current room is left.
+     */
+    private RoomInfoEntity currentRoomInfo;
+
+    /**
      * Only hands the Application to AbsViewModel; the three id fields above are filled by their
      * initializers right after the super call, one fresh set per instance.
      */
@@ -100,7 +113,16 @@
         mRepository.getManagerList(page);
     }
 
+    /**
+     * Records rid as the current room before asking the repository to enter it. Entering a
+     * different room, or any room while none is current, drops the kept room info; entering the
+     * same room again keeps it.
+     */
     public void enterRoom(String rid) {
+        if (currentRoomId == null || !currentRoomId.equals(rid)) {
+            currentRoomInfo = null;
+        }
+        currentRoomId = rid;
         mRepository.enterRoom(rid);
     }
 
@@ -149,6 +171,19 @@
         mRepository.applyDownMicFromFooter(key, rid);
     }
 
+    /**
+     * applyDownMicFromFooter for the current room; returns false and sends nothing when no room
+     * is entered.
+     */
+    public boolean applyDownMicFromFooterInCurrentRoom(String key) {
+        String rid = currentRoomId;
+        if (rid == null) {
+            return false;
+        }
+        mRepository.applyDownMicFromFooter(key, rid);
+        return true;
+    }
+
     /** Goes live on the room's host seat (/usermic/liveMic/live): str is the host's sign, location and province where they are. */
     public void live(int type, String str, int rid, int uid, String location, String province) {
         mRepository.live(type, str, rid, uid, location, province);
@@ -214,8 +249,12 @@
         mRepository.applyMic(key, rid, num);
     }
 
+    /**
+     * Keeps entity as the info of the current room, replacing the previous one, until another
+     * room is entered or the current room is left.
+     */
     public void onRoomInfoUpdated(RoomInfoEntity entity) {
-
+        currentRoomInfo = entity;
     }
 
     public void calcleMic(int rid) {
@@ -387,20 +426,73 @@
     }
 
     /**
-     * Here the caller supplies the room id as a string.
+     * Here the caller supplies the room id as a string. When rid is the current room, the current
+     * room and its info are forgotten after the request is handed to the repository; leaving any
+     * other room keeps them as they are.
      */
     public void requestLeaveRoom(String rid) {
         mRepository.requestLeaveRoom(rid);
+        if (currentRoomId != null && currentRoomId.equals(rid)) {
+            currentRoomId = null;
+            currentRoomInfo = null;
+        }
+    }
+
+    /**
+     * Leaves the current room through requestLeaveRoom; returns false and sends nothing when no
+     * room is entered.
+     */
+    public boolean leaveCurrentRoom() {
+        String rid = currentRoomId;
+        if (rid == null) {
+            return false;
+        }
+        requestLeaveRoom(rid);
+        return true;
+    }
+
+    /** The id last passed to enterRoom, or null when no room is entered or it has been left. */
+    public String getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    /** The info last given to onRoomInfoUpdated for the current room, or null. */
+    public RoomInfoEntity getCurrentRoomInfo() {
+        return currentRoomInfo;
+    }
+
+    public boolean isInRoom() {
+        return currentRoomId != null;
     }
 
     public void getRoomToken(String rid) {
         mRepository.getRoomToken(rid);
     }
 
+    /** getRoomToken for the current room; false and no request when no room is entered. */
+    public boolean getRoomTokenInCurrentRoom() {
+        String rid = currentRoomId;
+        if (rid == null) {
+            return false;
+        }
+        mRepository.getRoomToken(rid);
+        return true;
+    }
+
     public void getMicList(String rid) {
         mRepository.getMicList(rid);
     }
 
+    /** getMicList for the current room; false and no request when no room is entered. */
+    public boolean getMicListInCurrentRoom() {
+        String rid = currentRoomId;
+        if (rid == null) {
+            return false;
+        }
+        mRepository.getMicList(rid);
+        return true;
+    }
+
     public void setTeamWarGameStatus(String rid, String title, int status, int gameLen, String topic) {
         mRepository.setTeamWarGameStatus(rid, title, status, gameLen, topic);
     }
@@ -465,6 +557,19 @@
         mRepository.downMicFromFooter(key, rid, type);
     }
 
+    /**
+     * downMicFromFooter for the current room, with the same key and type; false and no request
+     * when no room is entered.
+     */
+    public boolean downMicFromFooterInCurrentRoom(String key, int type) {
+        String rid = currentRoomId;
+        if (rid == null) {
+            return false;
+        }
+        mRepository.downMicFromFooter(key, rid, type);
+        return true;
+    }
+
     public void setHeartBeatGuest(String rid, int micNum) {
         mRepository.setHeartBeatGuest(rid, micNum);
     }
@@ -510,6 +615,16 @@
 
     public void getApplyList(String rid) {
         mRepository.getApplyList(rid);
+    }
+
+    /** getApplyList for the current room; false and no request when no room is entered. */
+    public boolean getApplyListInCurrentRoom() {
+        String rid = currentRoomId;
+        if (rid == null) {
+            return false;
+        }
+        mRepository.getApplyList(rid);
+        return true;
     }
 
     /**
